The battery reading taken while binding a new lock is wrong whenever the lock reports a value of 4096 or more. The reply carries the reading as two bytes, low byte first, but the parser keeps only the lower hex digit of the high byte and drops the other. The value stored with the lock's key data should be the full two-byte number.

In the success callback of getBtBattery, the code takes the four characters at indexes 8 to 11 of the reply. It builds a new hex string from character 3, character 0 and character 1, then parses that string into btBattery. Character 2 is thrown away. The example in the comment above those lines shows the intent: "6401" is read as 0x164, which is 356, so the reply is meant to be read as a 16-bit value sent low byte first. The reordering only puts the low byte in the right place. Of the high byte it keeps just its lower digit. The result is correct only while character 2 is '0', which means only for values below 0x1000.

Two worked cases make this concrete. For "6401", the current lines give "164" and the corrected reading gives "0164", so both are 356 and nothing changes. For "7017", the current lines give "770", which is 1904. The full value is "1770", which is 6000. So every reading of 4096 or more is silently cut down to its low twelve bits. That wrong number then goes into bleKeyModel through setBtBattery and is saved in preferences under the lock's address.

The fix is to swap the two bytes whole: the high byte (characters 2 and 3) followed by the low byte (characters 0 and 1), parsed as hex. I am putting this in a small private method next to the command chain rather than leaving it inline with more substring calls. The byte order then has one place with a comment that states it, and it can be tested without a connection. The method takes the same four-character slice the callback already cuts out. I keep that slice as a local so the existing log line prints exactly what it prints now. I considered keeping the digit-by-digit concatenation and just adding the missing character. Swapping two-character byte pairs says more plainly what the data is, and it is less likely to be broken the same way again.

Nothing else moves. The slice still comes from succMsg.substring(8, 12), so a reply shorter than 12 characters fails just as it does today. The parse still uses base 16 on four hex digits, so the largest possible result is 65535, which fits in an int and cannot be negative. Lowercase hex digits in the reply are accepted as before. The order of the chain stays the same, and setPassword is still reached right after the value is set. The comment above the parsing currently says character 2 is dropped, so it has to be rewritten to describe the byte swap. The only change a caller would notice is a larger btBattery for high readings, which is the point of the fix.

A test of the parser should pin four cases: "6401" gives 356, "7017" gives 6000, "FFFF" gives 65535 and "0000" gives 0. A case where character 2 is not '0' is the one that separates the old reading from the new one.

@@ -809,15 +809,10 @@
 
             @Override
             public void endFuncSuccess(String succMsg) {
-                // The four characters at indexes 8 to 11 are reordered as character 3, character
-                // 0, character 1, and read as hex; character 2 is dropped. For example, "6401"
-                // gives "164", which is 356.
+                // The four characters at indexes 8 to 11 hold a two-byte value sent low byte
+                // first; parseBtBattery swaps the bytes before reading it as hex.
                 String batteryHex = succMsg.substring(8, 12);
-                String first = batteryHex.substring(0, 1);
-                String second = batteryHex.substring(1, 2);
-                //重排十六进制位后解析电量
-                String reordered = batteryHex.substring(3, 4) + first + second;
-                btBattery = Integer.parseInt(reordered, 16);
+                btBattery = parseBtBattery(batteryHex);
                 Log.e("fdaf",batteryHex+"btBattery");
                 setPassword(connection);
             }
@@ -833,6 +828,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the four hex characters of a battery reply as a two-byte value sent low byte first.
+     * Both bytes are kept whole, so "6401" gives 0x0164, which is 356, and "7017" gives 0x1770,
+     * which is 6000.
+     */
+    private int parseBtBattery(String batteryHex) {
+        //低字节在前，高字节在后
+        String lowByte = batteryHex.substring(0, 2);
+        String highByte = batteryHex.substring(2, 4);
+        return Integer.parseInt(highByte + lowByte, 16);
     }
 
     /**
